The room grid cell prints the view count exactly as it arrives, so a popular room shows something like 1234567 in a narrow cell beside the nickname and badges, where it crowds the layout or gets cut off. Large counts should be shortened to a compact form with a unit suffix (1.2K, 3.4M, 1B), while small counts and anything that is not a plain non-negative whole number keep showing exactly as today. The exact figure should stay available to accessibility services.

In `bindItem`, the count is turned into text with `String.valueOf(data.getView_num())` and handed to `setTextOrEmpty`. That helper only swaps null or empty text for an empty string. Whatever the server sends is printed digit for digit. The cell is a grid item that also holds the nickname, the region and several badges, so a seven- or eight-digit count takes a lot of room. The exact number also matters little to someone scanning a list of rooms. This is a gap in the cell's own job of presenting a room compactly. It is not a general concern that would apply to any holder.

I want the abbreviation to happen entirely in this holder, on the text produced by `String.valueOf`. I do not assume anything about the return type of `getView_num`. Working on the text means the same code handles a numeric getter and a string getter. When the value cannot be read as a whole number, I return the raw text unchanged. Today a null string value gives the text "null", and that stays exactly as it is. I am not fixing that here, because it is a separate question from how counts are displayed.

Parsing goes into a small static helper, `parseViewNum`. It returns -1 for empty text, for text that `Long.parseLong` rejects after trimming, and for negative numbers. A negative view count is meaningless, so I fall back to the raw text and do not try to abbreviate it. Using -1 as the signal keeps the formatter simple: any result below the smallest unit, including -1, means "show the raw text".

The formatter walks a table of units from largest to smallest: 1000000000, 1000000 and 1000, with the suffixes "B", "M" and "K". It uses the first unit the count reaches. Counts below 1000 return the original text untouched, not a re-rendered number. That way small counts look exactly as they do now, even if the text has a leading zero or surrounding spaces that parsing would have thrown away.

For the abbreviation I keep one decimal, rounded half up, and compute it in whole numbers. The step is a tenth of the unit. The count divided by the step gives tenths, and the remainder decides whether to round up. I chose this over floating point and `String.format`. Floating-point formatting brings locale-dependent decimal separators and binary rounding surprises, since a value like 0.1 has no exact binary form. Integer arithmetic on tenths has neither problem. It also cannot overflow, because it only divides, takes remainders and adds at most one to a quotient, even for a count close to `Long.MAX_VALUE`.

A trailing ".0" is dropped, so 2000000 shows as "2M" and not "2.0M". A small `formatTenths` helper handles this. It splits the tenths into a whole part and a single fraction digit, and prints the fraction only when it is not zero. No `Locale` import is needed, because the decimal point is written literally and all the numbers are longs.

The tricky edge case is rounding that carries into the next unit. Take 999950 under the K unit. The step is 100 and 999950 / 100 is 9999 with remainder 50. Since 50 is at least half the step, the tenths become 10000, which would print as "1000K". That is awkward and wider than the text it replaces. When the rounded tenths reach 10000 and a larger unit exists, the count has rounded up to exactly one of the next unit, so I return "1" with that unit's suffix, giving "1M". The same holds one level up: 999950000 under M gives 9999 tenths with a remainder of 50000 on a step of 100000, rounds to 10000, and becomes "1B". For the billion unit there is nothing larger, so a count that rounds that far simply shows "1000B". That is still short and only happens with absurd values.

Here are some concrete values, before and after. A raw count of 1234567 shows "1234567" today. With the change the M unit applies with a step of 100000: 1234567 / 100000 is 12 with remainder 34567, below the half step of 50000, so the tenths stay 12 and the cell shows "1.2M". A raw count of 1950 shows "1950" today. Now the K unit applies with a step of 100, the tenths are 19 with remainder 50, and that rounds up to 20, giving "2K". A raw count of 999 shows "999" both before and after, because it never reaches the smallest unit.

Abbreviating drops precision, and the exact count is real information. So I set the raw text as the content description of `viewNumText`. Screen readers then announce the full figure while the cell shows the short one. This has to be set on every bind, like every other view in `bindItem`. The holder is reused, and a stale description would otherwise follow the cell to the next room. When the raw text is empty, I clear the description to null, not an empty string. A null description lets the view fall back to reading its text.

The call site changes only slightly. `String.valueOf(data.getView_num())` goes into a local, the formatted text goes through `setTextOrEmpty` as before, and the same local feeds the content description. `setTextOrEmpty` keeps its current contract. The formatter passes empty input through unchanged, so empty text still becomes "" in the view.

The constants live next to the other fields as two parallel static arrays, ordered largest first. A map would not give a guaranteed iteration order without extra ceremony. Three units are enough for any count a room can plausibly have, and the loop stays a few lines long. The suffixes are plain ASCII letters written in code. I am not adding string resources, because the rest of this holder uses no string resources for its display text either.

The class header comment describes what the cell shows. I extend it with one sentence saying that large view counts are shortened and the exact count stays in the content description, so the top-of-file summary remains accurate. The other comments in the file are unaffected.

Nothing changes for callers. `ListTypeFactory`, `GuessRoomAdapter` and `NearbyRoomAdapter` still construct the holder with a single view and call `bindItem(item, position)` the same way. The click behaviour, the Glide loads, the badges and the dividers are all untouched. Only the visible text of the view count, and the new content description, differ.

Tests should pin down several things. Values below 1000 and non-numeric text come back identical to their input. Negative numbers also fall back to the raw text. Exact multiples drop the decimal: 1000 gives "1K" and 2000000 gives "2M". Rounding half up works at the boundary: 1949 gives "1.9K" and 1950 gives "2K". The carry cases promote to the next unit: 999949 gives "999.9K", 999950 gives "1M", and 999950000 gives "1B". A count near `Long.MAX_VALUE` formats without overflow.

@@ -4,7 +4,8 @@
  * branches of its condition. loadBackground installs a fresh click listener that captures the item
  * currently bound. Tapping the cover enters the room through BannerClickHelper unless the item's
  * is_common value is 1. The context stored at construction is the item view's context and is
- * passed to the room helper weakly.
+ * passed to the room helper weakly. Large view counts are shortened to fit the cell, and the exact
+ * count stays in the view's content description.
  */
 package com.zenroro.club.sv.live.holder;
 
@@ -49,6 +50,13 @@
     private TextView viewNumText;
     private View redBagView;
 
+    /**
+     * Units for shortening view counts, largest first, with the suffix shown for each. A count
+     * below the last unit is shown in full.
+     */
+    private static final long[] VIEW_NUM_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_NUM_SUFFIXES = {"B", "M", "K"};
+
     public HallMasterViewHolder(View itemView) {
         super(itemView, null);
         context = itemView.getContext();
@@ -66,6 +74,22 @@
 
     private void openRoom(HallMasterData data) {
         BannerClickHelper.enterRoom(new WeakReference<>(context), data, false);
+    }
+
+    /**
+     * Reads the raw view count as a whole number. Returns -1 when the text is empty, negative or
+     * not a whole number, so the caller falls back to the raw text.
+     */
+    private static long parseViewNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -112,13 +136,56 @@
         }
     }
 
+    /**
+     * Shortens a view count for the narrow cell. Counts below 1000 and text that is not a
+     * non-negative whole number come back unchanged. Larger counts keep at most one decimal,
+     * rounded half up, followed by the suffix of the largest unit they reach: 1234 becomes 1.2K,
+     * 2000000 becomes 2M and 999950 becomes 1M rather than 1000K.
+     */
+    private static String formatViewNum(String raw) {
+        long count = parseViewNum(raw);
+        if (count < VIEW_NUM_UNITS[VIEW_NUM_UNITS.length - 1]) {
+            return raw;
+        }
+        for (int i = 0; i < VIEW_NUM_UNITS.length; i++) {
+            long unit = VIEW_NUM_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long step = unit / 10;
+            long tenths = count / step;
+            if (count % step >= step / 2) {
+                tenths++;
+            }
+            if (tenths >= 10000 && i > 0) {
+                // Rounding reached a thousand of this unit, which is one of the next unit up.
+                return "1" + VIEW_NUM_SUFFIXES[i - 1];
+            }
+            return formatTenths(tenths) + VIEW_NUM_SUFFIXES[i];
+        }
+        return raw;
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, dropping a trailing ".0".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public void bindItem(Visitable visitable, int position) {
         HallMasterData data = (HallMasterData) visitable;
         loadBackground(data, data.getIs_common());
         setTextOrEmpty(data.getNickname(), nicknameText);
         setTextOrEmpty(data.getRegion(), positionText);
-        setTextOrEmpty(String.valueOf(data.getView_num()), viewNumText);
+        // The cell shows the shortened count; the exact figure stays available to accessibility
+        // services, and a recycled cell drops the previous item's description.
+        String viewNum = String.valueOf(data.getView_num());
+        setTextOrEmpty(formatViewNum(viewNum), viewNumText);
+        viewNumText.setContentDescription(TextUtils.isEmpty(viewNum) ? null : viewNum);
         // The rocket icon shows only for a non-empty rocketRoomid other than "0"; null and empty
         // both hide it.
         if ("0".equals(data.getRocketRoomid()) || TextUtils.isEmpty(data.getRocketRoomid())) {
